The image carousel always ends the same way. When it runs on a timer and reaches the last image, the next timed step is passed to the listener as if the user had pressed, and the carousel is finished. That suits a splash sequence. It is no use when the carousel should keep cycling, for example as an attract loop or a background slideshow. I would like an option so that timed cycling wraps from the last image back to the first and never hands control on by itself. A press on the last image should still pass on as today, and the default behaviour must not change.

Today the carousel advances in two ways, and both go through one branch of `visit(ItemState)`. A state of 7 is a tick. It decrements `ticksLeft`, and once that reaches zero or less it refills the count from `cycleDelay` and calls `visit` again with a synthetic `ItemState` of state 0. State 0 is the press path. If the current index, which is held as an `Integer` in the widget's tag, is below `imagePaths.length - 1`, that path releases the payload, runs `System.gc()`, computes the next index, stores it, loads the image and invalidates. On the last image it breaks out of the switch, and `sendEvent(listener4, state.getState())` hands the event to the listener.

So the timer and the user share one exit. That is on purpose, and the comment in the tick branch says so: the timed advance reaches the listener as a press on the last image. The splash screen in the application relies on it. It builds the carousel, sets its bounds, calls `setDelay(canvas.frameDelay)` and registers itself as the listener. It probably moves on once that event arrives. Nothing lets a caller ask for a carousel that keeps cycling instead.

The press path already has a wrap-around. If `index1 >= imagePaths.length` it resets to 0. It never runs, though, because the branch is guarded by `index < imagePaths.length - 1`, so `index1` is at most `length - 1`. The code half-anticipates wrapping but has no way to reach it. That points to where the feature belongs: a mode in which the tick branch advances on its own, using the existing wrap, rather than sending the synthetic press.

I want to keep the default exactly as it is. The new flag starts false, set next to `cycleDelay` and `ticksLeft` in the constructor, and the splash caller never sets it. With the flag false the tick branch still builds `new ItemState( imageItem, (short) 0 )` and recurses. On the last image the listener still receives state 0, as before.

I could have made looping also swallow presses on the last image. Then a looping carousel would have no way out, and the listener would never hear from it. I think a press should keep its meaning of "I am done here", so the option applies only to the timed advance. The press branch keeps its guard, and a press on the last image still breaks out to `sendEvent`. I will say this in the setter's comment and in the comment on `visit`, because the current wording there ("After the last image the press is passed on to the listener") would otherwise read as if it covered timed steps too.

To avoid duplicating the advance logic, I move the body of the press branch into a private helper. It releases the payload, runs the garbage collection hint, computes `index + 1`, wraps to 0 when that reaches `imagePaths.length`, stores the tag, loads and invalidates. The press branch calls it under its old guard and then returns, so its behaviour is unchanged. In the press branch the wrap is still effectively dead. The looping tick branch calls the helper without the guard, and only there does the wrap fire. The comment about releasing the old image before loading the next one moves into the helper with the code it describes.

In the looping tick branch, the single-image case needs care. With one path, the helper drops the payload, collects, computes index 1, wraps to 0 and reloads the very same image on every cycle. That is wasted work, and the image disappears briefly. So I only advance when `imagePaths.length > 1`. An empty array is covered by the same check. Today `loadImage` swallows the failure on an empty array and the widget stays blank. Under looping nothing happens, which is the right outcome, rather than a pointless reload attempt that fails each cycle.

A rejected alternative is to do the wrapping inside the tick branch by rewriting the tag before the synthetic press is sent. That would tangle the two paths further and make the press guard do double duty. A direct call to a named helper reads better and leaves the press path alone.

Another question is whether enabling looping should touch `setDelay` or the widget's target. `setDelay` calls `imageItem.setTarget(this)` only when the delay is positive, which is probably what routes ticks to the carousel at all. Looping needs ticks to have any effect. I keep the two settings independent and document that looping only matters together with a positive delay. The setter then does one thing, and the order in which a caller sets delay and looping does not matter.

The `ticksLeft` handling stays as it is in both modes. The count is decremented, and on reaching zero or less it is refilled from `cycleDelay` before the advance. The existing note that a delay of 0 advances on every tick remains true, since the branch structure is unchanged. I only split what happens after the refill.

Here is an example with three paths and a delay of 5. The carousel starts at index 0. After five ticks it shows index 1, and after five more it shows index 2. At the next five-tick boundary, the current code sends state 0 through the press path. The guard 2 < 2 fails, the switch breaks, and the listener gets state 0. With looping on, the same boundary calls the helper instead. `index1` becomes 3, which is at least 3, so it wraps to 0. The first image is loaded and the screen invalidated, and the listener hears nothing. Five ticks later index 1 shows again, and so on indefinitely.

Here is a second example with looping on, the carousel at index 2 of three, and the user pressing. State 0 arrives, the guard 2 < 2 fails, and the listener receives state 0 exactly as without looping. A press at index 0 advances to index 1 through the helper, again the same as today. With one path and looping on, ticks change nothing, and a press goes straight to the listener because 0 < 0 is false.

A test should pin down four things. With the flag off, a timed step on the last image still reaches the listener as state 0. With the flag on, timed steps wrap from the last index to 0 and the listener is never called. Presses on the last image reach the listener in both modes. A single-image looping carousel keeps its payload across ticks instead of reloading it. A counting listener and a check of the tag's integer value after each step would cover all four.

The public surface grows by one setter, `setLooping`, and nothing existing is renamed or changes signature. The constructor, `setDelay`, `setListener`, `setBounds` and both `visit` overloads keep their contracts. The splash setup keeps compiling and behaves as it does now.

@@ -22,6 +22,12 @@
 	private int ticksLeft;
 	private int cycleDelay;
 
+	/**
+	 * When true, the timed advance wraps from the last image back to the first
+	 * instead of passing on to the listener. Presses are not affected.
+	 */
+	private boolean looping;
+
 	private String[] imagePaths;
 
 	private GameContext renderer;
@@ -44,6 +50,8 @@
 
 		cycleDelay = 0;
 		ticksLeft = 0;
+
+		looping = false;
 
 		imageItem = new InteractiveWidget(renderer, true);
 
@@ -77,8 +85,38 @@
 	}
 
 	/**
+	 * Shows the image after the current one, wrapping from the last image back to the first.
+	 * */
+
+	private void showNextImage()
+	{
+		// The old image is released before the next one loads, so both are not held at
+		// once.
+		imageItem.setPayload( null );
+
+		System.gc();
+
+		int index1;
+
+		index1 = ((Integer) imageItem.getTag()).intValue() + 1;
+
+		if ( index1 >= imagePaths.length )
+		{
+			index1 = 0;
+		}
+
+		imageItem.setTag(new Integer(index1));
+
+		loadImage();
+
+		invalidate();
+	}
+
+	/**
 	 * Ticks count down to the next image, a press shows the next image.
 	 * After the last image the press is passed on to the listener.
+	 * A timed advance on the last image is passed on as a press too, unless looping
+	 * is set, in which case it wraps back to the first image.
 	 * @param state
 	 *
 	 * */
@@ -98,9 +136,21 @@
 				{
 					ticksLeft = cycleDelay;
 
-					// The timed advance goes through the press path, so on the last image it
-					// reaches the listener as a press.
-					visit( new ItemState( imageItem, (short) 0 ));
+					if ( looping )
+					{
+						// When looping, the timed advance wraps from the last image back to the
+						// first and never reaches the listener. A single image is not reloaded.
+						if ( imagePaths.length > 1 )
+						{
+							showNextImage();
+						}
+					}
+					else
+					{
+						// Without looping the timed advance goes through the press path, so on the
+						// last image it reaches the listener as a press.
+						visit( new ItemState( imageItem, (short) 0 ));
+					}
 				}
 
 				return;
@@ -112,26 +162,7 @@
 				// passed on.
 				if (( (Integer) imageItem.getTag()).intValue() < (imagePaths.length - 1))
 				{
-					// The old image is released before the next one loads, so both are not held at
-					// once.
-					imageItem.setPayload( null );
-					
-					System.gc();
-					
-					int index1;
-					
-					index1 = ((Integer) imageItem.getTag()).intValue() + 1;
-
-					if ( index1 >= imagePaths.length )
-					{
-						index1 = 0;
-					}
-
-					imageItem.setTag(new Integer(index1));
-					
-					loadImage();
-					
-					invalidate();
+					showNextImage();
 					
 					return;
 				}
@@ -206,4 +237,16 @@
 			imageItem.setTarget(this);
 		}
 	}
+
+	/**
+	 * Sets whether the timed advance wraps from the last image back to the first.
+	 * Only has an effect with a positive delay. Presses are not affected: a press
+	 * on the last image is still passed on to the listener.
+	 * @param loop
+	 * */
+
+	public final void setLooping(final boolean loop)
+	{
+		looping = loop;
+	}
 }
